The download test checks saving the update APK and failing on a missing path, but not a download over an APK that an earlier update left under the same name. If old content survives, the user gets a broken package while success is reported. Cover leftovers both longer and shorter than the served file, and expect exactly the served bytes, file and final progress.

The test class describes two situations: a download of a file the stub serves, with the bytes compared, and a request for a missing path. The success checks expect `File(dir, "update.apk")`, a fixed name, so a later update lands on the same path as an earlier one. Nothing in the success checks puts an older file there first, so they say nothing about whether the download replaces it, writes over part of it or adds to it. I cannot tell from here which of these `DownloadHelper` does; it probably replaces the file, and that is the behaviour worth pinning down.

One leftover size is not enough, because the likely mistakes show up differently. Suppose the served file has 2000 bytes. A leftover of 3024 bytes that is overwritten without being cut short stays 3024 bytes long, with a stale tail. A leftover of 1000 bytes that is appended to becomes 3000 bytes; one that is treated as a partial download and resumed ends at the right 2000 bytes, but with a wrong first half. Today none of these cases is set up. With the new cases the longer leftover is the served size plus 1024 and the shorter one is half of it, and each must end as the 2000 served bytes.

The leftover has to differ from the served content, otherwise a resumed or skipped download could pass by luck. I invert each served byte, so 0x50 becomes 0xAF, and past the end of the served data I invert zero, which gives 0xFF. Every position that overlaps the served file is then wrong until the download rewrites it, so the byte comparison fails at the first position that was left alone.

For the setup I prefer to run the existing success scenario, spoil the file it reports, and run the same scenario again. That is close to what happens when one update follows another, it needs no separate creation of the directory, and it applies the same checks on result, bytes and progress to the second download without a second copy of them. Writing the leftover straight into `dir` would also work, but it would repeat those checks and depend on the directory already being there.

The recorded state needs care between the two runs. `result` and `progress` belong to the test instance, so after the first run they already hold a successful outcome. If they stayed, the second wait would probably end at once and the checks could accept the earlier result, so both go back to their starting values first. The file size is taken from the saved file only after the first run has compared it with the served bytes, so it is trustworthy. The header comment speaks of one test and "the other", which stops being true with more cases, so it has to describe the leftover cases as well. The missing path case keeps its own expectations.

@@ -2,8 +2,9 @@
  * Runs DownloadHelper against a StubServer started on port 0, then polls the main looper until the
  * completion callback fires, so the assertions see the final progress and result. Each test first
  * clears the HttpManager singleton so it is rebuilt with the stub's base URL. One test downloads a
- * file the stub serves and compares the bytes; the other asks for a missing path and expects
- * failure with no file left behind.
+ * file the stub serves and compares the bytes; two more repeat that over an old file, longer or
+ * shorter than the served one, which must be replaced whole; the last asks for a missing path and
+ * expects failure with no file left behind.
  */
 package com.ralvanix.core.dependencies.http.file.download
 
@@ -88,6 +89,30 @@
     }
 
     @Test
+    fun replacesLongerFileLeftByEarlierUpdate() = assertOldFileReplaced { servedSize -> servedSize + 1024 }
+
+    @Test
+    fun replacesShorterFileLeftByEarlierUpdate() = assertOldFileReplaced { servedSize -> servedSize / 2 }
+
+    /**
+     * Downloads once, overwrites the saved file with other content, then expects a second download
+     * to save the served file again. oldSize gives the length of that content from the served size.
+     */
+    private fun assertOldFileReplaced(oldSize: (Int) -> Int) {
+        savesServedFileAndReportsIt()
+        val saved = result!!.second!!
+        val served = saved.readBytes()
+        // Inverted bytes differ from the served ones at every position, so any part of the old
+        // file that survives shows up in the comparison.
+        saved.writeBytes(ByteArray(oldSize(served.size)) { i -> served.getOrElse(i) { 0 }.toInt().inv().toByte() })
+
+        // Forgets the first outcome, so the second run waits for and checks its own.
+        result = null
+        progress = 0L to 0L
+        savesServedFileAndReportsIt()
+    }
+
+    @Test
     fun reportsFailureForMissingFile() {
         // Removes any file from an earlier run, so the final check shows that the failed download
         // left nothing.
